A repeat-until activity whose definition is incomplete behaves badly today. If the loop body has no child activities, execute hands a null activity definition on to be started, and nothing ever evaluates the condition. The loop either fails in some unrelated place or never finishes. If the condition is missing or empty, this only shows up after a full pass of the body, and then as a bare NullPointerException. The activity should check its condition before the body runs. An empty body should be settled at once: complete when the condition holds, otherwise fault with a clear message.

The executor runs the body as a chain of children. execute looks up the first child with getNextActivity(null, null, null) and passes whatever getNextActDef returns straight into executeActivity(getProcessDef(), availableActDef, null, null, null). Each child that finishes reports back through childComplete. When there is no further child, childComplete calls executeRepeatUntil, and the condition is evaluated only there. So the condition is read for the first time after a complete pass of the body.

The body can also have no children. In that case getNextActivity(null, null, null) in execute probably yields a NextActInfo whose next definition is null. Nothing checks for that, and null goes into executeActivity. What executeActivity does with a null definition is not something this class controls. It probably fails with an unhelpful exception that the catch turns into a fault, or it starts nothing at all. If it starts nothing, childComplete is never called, executeRepeatUntil never runs, and the activity stays open forever. Neither outcome reflects the loop's own semantics.

The condition has a second gap. executeRepeatUntil reads repeatUntilDef.getCondition(), then getExpressionLanguage() and getLiteral().getValue(), without any checks. A definition with no condition or no literal fails with a NullPointerException at that point. A definition whose literal is null or blank is handed to executeBooleanExpression as is, and how that behaves is unclear. Either way the problem surfaces only after every child of the first pass has already run, possibly with side effects, and the fault carries no message about what is wrong.

What I want is for execute to check the loop definition before anything runs, and for an empty body to be decided in execute itself. For an empty body a repeat-until has a natural meaning. The body "runs" once, doing nothing, and then the condition is checked. If the condition is true, the loop is done and the activity completes. If it is false, no further pass can change anything the body would change. Starting pass after pass would just spin, so the right result is a fault that says so.

I put the condition handling into two private helpers. One, requireCondition, fetches the condition and throws an IllegalStateException when the condition is missing or its literal is null, null-valued or blank after trimming. Otherwise it returns the condition. The other, evaluateCondition, calls the first and then executeBooleanExpression with the language and expression, exactly as executeRepeatUntil does today. executeRepeatUntil then reduces its condition test to if (!evaluateCondition()). The three local variables go away and the branch structure stays the same. A third helper, completeEmptyBody, evaluates the condition once. On true it calls completeObject(null, null, null), the same completion the true branch of executeRepeatUntil already uses. On false it throws an IllegalStateException naming the activity via getObjDId().

I use IllegalStateException rather than BizException because I don't rely on any BizException constructor. Every caller of these helpers already wraps failures. In execute the catch of Exception builds an MFault from the exception and calls completeObjectWithFault(getObjDId(), faultInfo). In childComplete the same happens around the call to executeRepeatUntil. So the new exceptions become faults on this activity in both entry paths, the same way other failures do. For direct callers of the public executeRepeatUntil, the javadoc already says exceptions propagate. I extend it to name these cases. Since getObjDId() and the other inherited calls may declare BizException, each helper declares throws BizException so nothing new needs catching.

execute gets requireCondition() at the top of its try, right after the definition is re-read from getActivityDef(). Then, if availableActDef is null, it calls completeEmptyBody(). Otherwise it keeps the existing five-argument executeActivity call unchanged. The ordering matters. Checking the condition first means a broken definition faults before any child starts, not after a whole pass.

I also considered adding a cap on the number of passes to stop infinite loops in general. The executor is created fresh in the definition visitor (new RepeatUntilExecutor(def, actDef)), so a counter kept in a field would probably not survive between childComplete calls. Any persistent counter would need a place in the stored instance data. That is a larger change touching saved state, so I leave it out. The empty-body case is the one infinite loop this class can detect by itself with certainty.

executeRepeatUntil is public, and its false branch asks getNextActivity for the next child with preChildActDID null. When it is reached through childComplete, the body is known to be non-empty, because a child has just finished. A direct call on an empty body would still pass a null definition to the six-argument executeActivity. I add a guard there as well: a null next definition throws an IllegalStateException saying there is no child activity to repeat. I don't route it to completeEmptyBody, because the condition has already been evaluated as false in this call. Evaluating it again would only reach the same fault by a longer route.

Two examples show the difference. Take a definition with a non-empty body whose literal value is "   ". Today every child of the first pass runs. Then executeRepeatUntil hands "   " to executeBooleanExpression, with an outcome that depends on the expression engine. With the new lines, execute faults before any child starts, and the fault's exception reads "RepeatUntil activity " followed by the object id and " has an empty condition". Now take a definition with no children and a condition that evaluates to true. Today execute passes null to executeActivity. With the new lines, completeEmptyBody evaluates the condition and calls completeObject(null, null, null), so the loop completes immediately. With the same empty body and a false condition, the activity faults with the message that it has no child activity and can never complete.

Some behaviour stays exactly as it is. A non-empty body with a valid condition takes the same calls as before: the same getNextActivity arguments and the same executeActivity overloads in execute, childComplete and executeRepeatUntil. The condition is still evaluated through executeBooleanExpression with the same language and expression strings. Only the place where those strings are read moves. The marking of the last child as end of container in childComplete is untouched.

The comments need to follow. The file header currently says the condition is evaluated after each full pass. That does not describe an empty body, so I add how execute validates the condition and handles a body without children. The javadoc on executeRepeatUntil gets the new failure cases. The comment in execute about passing no previous child remains accurate and stays.

A test should pin down several things. An empty body with a true condition completes without calling executeActivity. An empty body with a false condition faults, and the fault's exception mentions that the activity can never complete. A missing condition, a missing literal and a blank literal each fault from execute before the first child is started. A normal body with a valid condition still starts its first child with the five-argument call and repeats through the six-argument call when the condition is false.

@@ -3,8 +3,11 @@
  * Each finished child calls childComplete, which starts the next child in the same pass. When no
  * next child exists, childComplete marks the finished child as the end of the container and calls
  * executeRepeatUntil. That method evaluates the loop condition after each full pass. A false
- * result starts the body again, and a true result completes the loop. Exceptions in execute and
- * childComplete are turned into faults on this activity.
+ * result starts the body again, and a true result completes the loop. Before the body starts,
+ * execute checks that the loop has a non-empty condition. A body without children is settled in
+ * execute itself: the condition is evaluated once, a true result completes the loop, and a false
+ * result faults, because no pass could ever change it. Exceptions in execute and childComplete are
+ * turned into faults on this activity.
  */
 package com.gallarel.web.engine.core.invocation;
 
@@ -44,12 +47,21 @@
 		try {
 			repeatUntilDef = (LRepeatUntilDef) getActivityDef();
 
+			// A definition without a usable condition faults here, before any child has run.
+			requireCondition();
+
 			// No previous child, transition or target is passed, because nothing in the body has
 			// run yet.
 			NextActInfo nextActInfo = getNextActivity(null, null, null);
 			LActivityDef availableActDef = nextActInfo.getNextActDef();
 
-			executeActivity(getProcessDef(), availableActDef, null, null, null);
+			if (availableActDef == null) {
+				// No child will ever call childComplete, so the condition is decided here.
+				completeEmptyBody();
+			} else {
+				executeActivity(getProcessDef(), availableActDef, null, null,
+						null);
+			}
 		} catch (Exception ee) {
 			MFault faultInfo = new MFault(ee);
 			completeObjectWithFault(getObjDId(), faultInfo);
@@ -57,8 +69,9 @@
 	}
 
 	/**
-	 * A false condition starts another pass; a true one completes this activity. Exceptions
-	 * propagate to the caller, and childComplete turns them into a fault.
+	 * A false condition starts another pass; a true one completes this activity. A missing or
+	 * empty condition, or a body without a child to repeat, raises an IllegalStateException.
+	 * Exceptions propagate to the caller, and childComplete turns them into a fault.
 	 */
 	public void executeRepeatUntil(String preChildActIID, String preChildActDID,
 			String selectedTdid, String targetAdid, Set assignees)
@@ -66,17 +79,17 @@
 		if (log.isDebugEnabled())
 			log.debug("repeat of RepeatUntil activity been called");
 
-		LConditionDef conditionDef = repeatUntilDef.getCondition();
-		String expressionLanguage = conditionDef.getExpressionLanguage();
-		String expression = conditionDef.getLiteral().getValue();
-
-		if (!executeBooleanExpression(expressionLanguage, expression)) {
+		if (!evaluateCondition()) {
 			// When called from childComplete, preChildActDID arrives as null, so the lookup has no
 			// previous child, just as on entry from execute, while selectedTdid and targetAdid are
 			// still passed through.
 			NextActInfo nextActInfo = getNextActivity(preChildActDID,
 					selectedTdid, targetAdid);
 			LActivityDef availableActDef = nextActInfo.getNextActDef();
+			if (availableActDef == null) {
+				throw new IllegalStateException("RepeatUntil activity "
+						+ getObjDId() + " has no child activity to repeat");
+			}
 			String fromTdid = nextActInfo.getFromTdid();
 
 			// This six-argument overload also carries the transition id that getNextActivity
@@ -124,4 +137,48 @@
 			completeObjectWithFault(getObjDId(), faultInfo);
 		}
 	}
+
+	/**
+	 * Returns the loop condition after checking that it holds an expression. A definition
+	 * without a condition, or with an empty one, can never decide when the loop ends.
+	 */
+	private LConditionDef requireCondition() throws BizException {
+		LConditionDef conditionDef = repeatUntilDef.getCondition();
+		if (conditionDef == null) {
+			throw new IllegalStateException("RepeatUntil activity "
+					+ getObjDId() + " has no condition");
+		}
+		if (conditionDef.getLiteral() == null
+				|| conditionDef.getLiteral().getValue() == null
+				|| conditionDef.getLiteral().getValue().trim().length() == 0) {
+			throw new IllegalStateException("RepeatUntil activity "
+					+ getObjDId() + " has an empty condition");
+		}
+		return conditionDef;
+	}
+
+	/**
+	 * Evaluates the loop condition; true means the loop is finished.
+	 */
+	private boolean evaluateCondition() throws BizException {
+		LConditionDef conditionDef = requireCondition();
+		String expressionLanguage = conditionDef.getExpressionLanguage();
+		String expression = conditionDef.getLiteral().getValue();
+
+		return executeBooleanExpression(expressionLanguage, expression);
+	}
+
+	/**
+	 * Settles a body without child activities. The empty body counts as one pass, so a true
+	 * condition completes this activity. A false one could never become true, so it faults.
+	 */
+	private void completeEmptyBody() throws BizException {
+		if (evaluateCondition()) {
+			completeObject(null, null, null);
+		} else {
+			throw new IllegalStateException("RepeatUntil activity "
+					+ getObjDId()
+					+ " has no child activity and its condition is false, so it can never complete");
+		}
+	}
 }
